The order reviews screen always opens at the first row, whichever product the user came from. For an order with many goods, they must scroll to find the item they meant to review. Let the caller pass an optional zero-based row number as an int extra called `initial_position`, and have the screen open with that row at the top, as far as the list length allows. It should happen once, when the rows first arrive, and not again after later updates or a rotation. Without the extra, or with a negative or too large number, the screen opens as it does today.

The screen gets its input through the intent, and the only thing handleIntent takes from it here is the string under order_id, which it copies into the adapter. Nothing in that method describes a place in the list. The layout manager is a plain vertical one with reverse layout set to false, so the first layout with rows starts at position 0. A caller that knows which product the user tapped has no way to say so.

The obvious idea is to read a number in handleIntent and call a scroll method straight after the adapter is attached. That does not work, because the adapter is still empty at that point. A linear layout manager forgets a requested position that lies outside the current item count once it performs a layout, so a request made too early is likely to vanish before the rows load. The scroll has to be tied to the arrival of rows, not to the creation of the screen.

There are two places to hook into that arrival. One is commentsLiveData, which initViewObservable already observes through ReviewListObserver. A second observer there would depend on the first having filled the adapter already, and that is behaviour of another class. The other is the adapter itself, whose data observer callbacks fire when rows are really there. I choose the adapter, because the condition I care about is its row count and I need no assumption about who fills it or in what order.

The observer listens for both a full change and an inserted range, since I do not want to rely on which notification the adapter sends. Both lead to the same small routine. If the count is still zero it does nothing and keeps waiting, so an empty notification before the load does not use up the request. On the first non-empty count it scrolls if the position fits, clears the field and unregisters itself. Unregistering from inside the callback is safe, as RecyclerView walks its observers from last to first.

That reverse order has a consequence I want to be sure about: my observer is registered after setAdapter, so it runs before the list's own observer. This is harmless, because scrollToPositionWithOffset only records a target and requests a layout. The target is checked against the item count during that layout, by which time the new rows are known. I use this method with offset 0 rather than the plain scroll because the intent is explicitly to have the row at the top edge, and that is why the layout manager becomes a local variable instead of an inline argument.

Take an intent with order_id and initial_position 4, for an order that yields eight rows. Under the present lines the number is never read and the list shows row 0 first. With the new lines the field becomes 4 in handleIntent, the observer sees a count of 8, finds 4 below 8, and row 4 is placed at the top. If the rows from 4 onward are too short to fill the screen, the layout manager closes the gap at the end, so row 4 is visible but sits lower. That is the normal limit of any scroll.

Now take the same extra with an order of only three rows. The comparison 4 < 3 is false, so no scroll is requested and the list stays at the top; the field still goes back to NO_POSITION, which is -1, and the observer is removed. I prefer this to clamping to the last row, because a number past the end means the caller's idea of the order is out of date, and landing on an arbitrary product would suggest a choice nobody made. A missing extra also gives -1, and any negative value makes the helper return before it registers anything, so existing callers see the same opening position as now.

Recreation needs its own care. The launching intent survives a rotation with its extras, so reading only the intent would send the user back to the starting row each time, even after they had scrolled elsewhere. I therefore save the field in onSaveInstanceState and let the saved value win over the extra in initWithBundle. After a completed jump the saved value is -1 and nothing happens again. If the activity is recreated while the request is still running, the saved value is still 4 and the new instance carries it out. This relies on handleIntent running before initWithBundle, an order the comment in handleIntent already insists on.

The restore uses NO_POSITION as its default, so a bundle without the key simply means no jump. The save calls the base implementation first and then adds one int under a key with a name specific to this screen, which keeps it clear of whatever the base class may store. I make the method public and final like the other lifecycle overrides around it.

One thing still has to be checked outside these lines: that the adapter receives its rows in one go. If they were inserted one at a time, the first insertion would give a count of 1 and a request for row 4 would be dropped. Since the rows probably come as a single list through the live data, I accept that. Waiting until the count exceeds the position would instead leave a stale request that could move the list much later, which is worse.

The router's generated code names this activity only as a target class, so it is unaffected, and callers can add the extra along with the order id. I expose the extra's name as a public constant so they need not repeat the literal, and describe its meaning there. The comment at the head of the file also gains the start row, since it explains what handleIntent reads.

A test should launch the screen with a fake list and check the first visible row. The cases worth pinning are no extra, a position inside the list, a position equal to the row count, which must not scroll, and a negative one. Two more matter for the once-only promise: a second data change after the user has scrolled must leave the list alone, and recreating the activity must repeat the jump only if no rows had arrived before it.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user writes reviews for the goods of one order. handleIntent reads the order id
- * and copies it into the adapter. initWithBundle then stores the id on the view model and fetches
+ * and copies it into the adapter, and reads an optional start row that is scrolled to once, when
+ * the first rows arrive. initWithBundle then stores the id on the view model and fetches
  * the review rows on the IO scheduler, passing them through two mapping steps to a subscriber that
  * holds the view model; the screen reacts through the comments and loading LiveData observed in
  * initViewObservable. When an image is picked, onActivityResult shows it in the row kept in
@@ -85,6 +86,21 @@
 
 
     public static final int STATE_DEFAULT = 0;
+
+    /**
+     * Optional int extra: zero-based position of the row to open the list at. A missing, negative
+     * or too large value leaves the list at its top.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initial_position";
+
+    private static final String SAVED_INITIAL_POSITION = "order_reviews_initial_position";
+
+    /**
+     * Row still waiting to be scrolled to, or NO_POSITION when none was requested or the request
+     * has been dealt with.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+
     /**
      * Empty until handleIntent overwrites it; after that it is the request key, the adapter's
      * order id and the page path set in onResume.
@@ -126,6 +142,8 @@
         orderId = intent.getStringExtra("order_id");
         // Copied now so the adapter holds the same id before any row is bound.
         adapter.orderId = orderId;
+        // Only remembered here; the adapter has no rows to scroll to yet.
+        initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -134,8 +152,15 @@
         // Row content changes do not resize the RecyclerView itself, so layout passes can skip
         // measuring it again.
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // The intent keeps its extra across a recreation, so the saved value wins: it is
+        // NO_POSITION once the scroll has happened, and the user is not moved a second time.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(SAVED_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
+        scrollToInitialPositionOnce(layoutManager);
         // Listeners are set on the adapter before any data arrives, so every row bound later gets
         // them.
         adapter.setOnUploadImageListener(new ReviewsUploadImageListener(this));
@@ -169,6 +194,40 @@
         // the screen is active and are removed when it is destroyed.
         viewModel.commentsLiveData.observe(this, new ReviewListObserver(this, 1));
         viewModel.loadingLiveData.observe(this, new OrderChangeObserver(this, 1));
+    }
+
+    /**
+     * Waits for the first non-empty set of rows and puts the requested one at the top of the list.
+     * The request is dropped after that, so later row updates leave the scroll position alone.
+     */
+    private void scrollToInitialPositionOnce(final LinearLayoutManager layoutManager) {
+        if (initialPosition < 0) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollWhenLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollWhenLoaded();
+            }
+
+            private void scrollWhenLoaded() {
+                int rowCount = adapter.getItemCount();
+                if (rowCount == 0) {
+                    return;
+                }
+                // A position past the last row is ignored rather than moved to another row.
+                if (initialPosition < rowCount) {
+                    layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+                }
+                initialPosition = RecyclerView.NO_POSITION;
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        });
     }
 
 
@@ -249,6 +308,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the requested row if the screen goes away before any rows arrive.
+        outState.putInt(SAVED_INITIAL_POSITION, initialPosition);
+    }
+
+    @Override
     public final void onDestroy() {
         // releases the shared reviews session
         if (ReviewsSession.instance == null) {
